The rounded countdown that this red-envelope model hands out is wrong for long totals. It divides through a float, so once the stored millisecond total gets past a few hours, precision loss can round a remainder just under half a second up to the next second. Near the top of the int range, multiplying back to milliseconds overflows and comes out negative.

The countdown timer and both envelope views work from this value. For every total it should give the correct nearest whole second in milliseconds, with halves going up as today, and it should never wrap to a negative number.

getCountDown is the one accessor in this class that does more than return its field. It computes Math.round(countDown / 1000F) * 1000. The stored countDown is an int number of milliseconds. It is widened to a float, divided by a float 1000, rounded to an int count of seconds, and multiplied back by 1000 in int arithmetic. The header comment and the countDownProgress doc both say that the timer advances progress against this rounded value. The adapter and the open view read it directly and subtract the progress from it, so any error here shows up in the countdown the user sees.

The first weakness is the float step. A float holds 24 bits of mantissa, so converting the int is exact only up to 16777216 ms, which is roughly four and a half hours. Take countDown = 20000499. The true value is 20000.499 seconds and should round to 20000000. As a float, 20000499 sits exactly between 20000498 and 20000500 and rounds to the even mantissa, 20000500. Dividing gives exactly 20000.5, Math.round sends that up to 20001, and the method returns 20001000. The result is a whole second too long, because a remainder of 499 ms was treated as a half.

The second weakness is the multiply. Math.round returns an int, and multiplying it by 1000 is not checked. Take countDown = 2147483500. The float conversion gives 2147483520, division gives about 2147483.5, and rounding gives 2147484. That times 1000 is 2147484000, which is past Integer.MAX_VALUE. It wraps to -2147483296, so a huge countdown comes back as a negative one.

The fix is to stay in whole-number arithmetic and widen to long. Rounding half up is the same as flooring (millis + 500) / 1000. In long, adding 500 cannot overflow, and the floor is plain division for non-negative values. For negative values there is one step down when the remainder is negative, because Java division truncates toward zero. That step keeps the behaviour that Math.round already has for negatives. For example, -5500 gives -5000 and -5501 gives -6000 under both. The long product is then clamped into the range of whole seconds an int can hold before it is cast back. That range runs from Integer.MIN_VALUE / 1000 * 1000 to Integer.MAX_VALUE / 1000 * 1000, which is -2147483000 to 2147483000. I keep these bounds as two private constants.

I clamp to the nearest whole second that fits rather than to Integer.MAX_VALUE itself. The contract of the method, and the timer's arithmetic on it, is that the value is a whole number of seconds in milliseconds. The clamp keeps that true. Returning MAX_VALUE would hand out a value that is not a multiple of 1000, and the progress steps of 1000 would never line up with it.

I considered another option. The code itself suggests keeping Math.round and switching to a double divisor, since a double represents every int exactly. That fixes the precision case, but Math.round then returns a long and casting the product back to int can still wrap, so it needs a clamp anyway. Once a clamp is needed, an all-integer version is clearer and has no floating point to reason about at all. I also do not want to change setCountDown or clamp the stored field. The doc on countDown promises it is kept exactly as set, and other code may depend on that.

I put the rounding in a small private static helper so the getter stays a one-liner. I also extend the getter's comment with the 20000499 example above and the clamping rule. The header comment gets a clause saying the rounding is exact and stays within the int range. The countDown field doc also says that the value is clamped, so none of the comments mislead about what callers receive.

For ordinary values nothing visible changes. For 5400 the long path computes 5900 / 1000 = 5, giving 5000. For 5500 it computes 6000 / 1000 = 6, giving 6000. For 5499 it gives 5000. These match the examples already in the comment. Below about 16384000 ms the float path already rounds correctly, because the float error at that size stays smaller than the one-millisecond gap between a ms-precise remainder and .5. So every countdown a live room normally carries returns exactly what it returns today. Callers that subtract countDownProgress from this value, or compare progress against it minus 1000, keep their current behaviour in that range. Above it they now get the correct second rather than one that is a second long or negative.

A test should pin down several cases. These are 5400 to 5000, 5500 to 6000, 5499 to 5000, 0 to 0, -500 to 0 and -5501 to -6000, which all match today's results. It should also check 20000499 to 20000000, where today gives 20001000. At the extremes it should check 2147483500 to 2147483000 and Integer.MAX_VALUE to 2147483000, both clamped instead of wrapping, and Integer.MIN_VALUE to -2147483000. It is also worth asserting that getCountDown leaves the raw field untouched, by setting a value and checking that reading it twice returns the same result.

@@ -1,7 +1,8 @@
 /*
  * Holds one red envelope's data: its id, amounts, timing, status, the user's grab result, and the
  * room and user fields shown beside it. Every accessor stores or returns its field unchanged,
- * except getCountDown, which rounds the stored total to whole seconds. RedEnvelopManager's timer
+ * except getCountDown, which rounds the stored total to whole seconds using exact integer
+ * arithmetic and keeps the result within the int range. RedEnvelopManager's timer
  * reads that rounded value and advances countDownProgress against it once per second.
  */
 package com.ixvodor.live.ui.liveplayer.redenvelope;
@@ -10,6 +11,11 @@
  * 描述：主播红包
  */
 public class AnchorEnvelopeInfo {
+
+    /** Largest whole-second millisecond value an int can hold (2147483000). */
+    private static final int MAX_WHOLE_SECOND_MILLIS = Integer.MAX_VALUE / 1000 * 1000;
+    /** Smallest whole-second millisecond value an int can hold (-2147483000). */
+    private static final int MIN_WHOLE_SECOND_MILLIS = Integer.MIN_VALUE / 1000 * 1000;
 
     private int sendRedEnvelopeId; // 红包id
     private int totalAmount; // 红包总钻石数(红包币数量)
@@ -17,7 +23,8 @@
     private long startRobTime; // 红包开抢时间(小时-分钟:秒 24小时制)
     private long deadlineTime; // 红包结束时间,活动倒计时结束时间(小时-分钟:秒 24小时制)
     /**
-     * Kept exactly as set. Callers should read it through getCountDown, which rounds it.
+     * Kept exactly as set. Callers should read it through getCountDown, which rounds it to whole
+     * seconds and clamps the result so it never wraps past the int range.
      */
     private int countDown; // 红包倒计时总时长(毫秒)
     /**
@@ -89,8 +96,11 @@
     public int getCountDown() {
         // Rounds to the nearest whole second in milliseconds, with halves going up. For example,
         // 5400 gives 5.4, which becomes 5 and then 5000, while 5500 gives 5.5, which becomes 6 and
-        // then 6000.
-        return Math.round(countDown / 1000F) * 1000;
+        // then 6000. The work is done on whole milliseconds in long arithmetic, so large totals
+        // are not bent by float precision (20000499 gives 20000000, not 20001000), and a result
+        // beyond the int range is clamped to the nearest whole second that fits instead of
+        // wrapping to a negative value.
+        return roundToWholeSecond(countDown);
     }
 
     public void setCountDown(int countDown) {
@@ -201,4 +211,25 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Rounds a millisecond value to the nearest whole second, halves going up as Math.round does,
+     * and clamps the result into the range of whole seconds an int can hold.
+     */
+    private static int roundToWholeSecond(int millis) {
+        long shifted = (long) millis + 500L;
+        long seconds = shifted / 1000L;
+        if (shifted % 1000L < 0) {
+            // Integer division truncates toward zero; step down so negative totals floor too.
+            seconds--;
+        }
+        long rounded = seconds * 1000L;
+        if (rounded > MAX_WHOLE_SECOND_MILLIS) {
+            return MAX_WHOLE_SECOND_MILLIS;
+        }
+        if (rounded < MIN_WHOLE_SECOND_MILLIS) {
+            return MIN_WHOLE_SECOND_MILLIS;
+        }
+        return (int) rounded;
+    }
 }
